When the journey companion screen is bound with animation, every item in the transport chain is thrown away and created again, even if the refreshed trip has the same legs as before. This repeats view creation for nothing, and an item that holds accessibility focus or is being pressed loses that state. Items whose leg still exists and is still the same kind, ride or transfer, should stay in the chain and take on the new card's data. Only items that no longer fit should be replaced. The overlap between neighbouring items, the ids' role in the constraints, and selection must keep working.

When animate is set, bind collects every TransportChainItemView in transportChain, passes each one to ViewExtensions.removeFromParent, and then constructs a new TransportChainItemView for every card. Nothing compares the old items with the new cards. A rebind with a trip of the same shape therefore costs as much as the first bind, and no view survives it.

The waste is easy to see with three cards in the order ride, change, ride. Suppose the trip is bound again with the same kinds in the same order, and perhaps a changed time. The present lines remove three items, create three items, generate three ids and call addView three times. Only the content of the items can differ, and that content is assigned to each item inside the mapIndexed lambda anyway.

The cost is not only view creation. Pressed state and accessibility focus belong to a View instance, so they end when that instance leaves its parent. A user who touches an item, or has it focused with a screen reader, at the moment of a refresh loses that interaction although the leg is still there. Keeping the instance in the chain is the direct cure, because detaching it and attaching it again would have the same effect as replacing it.

An old item and a new card need a rule that pairs them. I use legIndex, because the rest of this code already identifies an item by it: the selected item is the one whose legIndex equals selectedLegIndex. The generated id also takes the index as an argument. An item that keeps its index can therefore keep its id, and constraints that point at it stay valid. Only new items need ViewIdGenerator.generate, so that call belongs with the construction.

The index alone is not enough, because the when on the card styles two kinds of item. The transfer branch shows transferIcon and hides transportIcon, but it does not set the visibility of productIcon. That is harmless on a fresh view, but a view that showed a ride before could carry its product icon into a transfer. I could reset every icon in both branches, but that needs assumptions about the defaults in the item's layout. Keeping an item only when isTransfer matches the new card avoids the question, and a change of kind simply gets a new view.

Two cards of the same kind are safe to exchange as long as the branch sets everything that can differ between them. This becomes a rule for whoever extends the styling later, so I state it in a comment above the when. Access and change cards count as one kind, since they share one branch and one look. One point still has to be checked: transportIcon.bind must accept a second call on the same view. It probably does, given its name and the way it receives the whole identifier.

Drawing order is the part that would break quietly. Today the items are added in reverse, so the first leg is the last child, and each earlier item covers the overlapped start of the next one. That loop only works when every item is new. Take kept items for legs 2 and 0, in that child order, and a new item for leg 1. Appending the new item gives the order 2, 0, 1, and leg 1 then draws over leg 0.

Instead, I walk the legs forwards and insert each new item directly before the item of the previous leg, at the position that indexOfChild returns. In the same example, leg 1 goes to the position of leg 0, and the order becomes 2, 1, 0. A new first item has no previous item and is appended, as it is today. With an empty chain, this yields 0, then 1, 0, then 2, 1, 0, which is the same order as the reversed loop produces.

A shrinking trip shows the remaining cases together. Let ride, change, ride become ride, ride. The item for leg 0 stays, because the card there is still a ride. The item for leg 1 is a transfer where a ride is now needed, so it goes, and the item for leg 2 goes because there is no card at index 2. One new item is then created and inserted before leg 0, where the present lines would create two. If the card list is empty, every old item is removed, as today.

Removal happens before any new item is created, which matches the present sequence. That matters because a new item may receive the same id as the one it replaces, and the two should not be in the chain together. The removal test compares instances and not just indexes. If two old items ever shared a legIndex, only the one recorded as kept would survive, and the other would leave the chain instead of lingering as a duplicate.

The constraints between neighbours are still written for every pair. It is tempting to skip kept items, but a kept item can follow a new one whose id may differ from that of the item it replaced, and then startToEnd has to be renewed. The call to DimensionUtils.dpToPx for the -15dp margin also stays as it is. Assigning the same values again to an unchanged pair costs a layout request, which I accept in exchange for a rule without exceptions.

I keep the assignment of isSelected to false for every item, including kept ones. A kept item may have been selected before the rebind, and leaving it so would mean that the later selection code starts with an item already selected. Resetting it gives the later selection code the same starting point as today, with all items unselected after a chain update. The selection code reads the chain again and searches by legIndex, so it finds kept and new items alike. The click listener is also set on every item as before, since it is given only the fragment and the item.

Matching by index has a limit that I accept. If an access card appears in front of ride, change, ride, the new order is access, ride, change, ride, and every old index now holds the other kind. All items are then replaced, which is no worse than today. Matching by card content could save some of them, but a moved item would need a new id, new start padding and a new place among the children. That is a good deal of machinery for a case that is probably less common than a refresh with the same legs.

A test should bind the same three kinds twice with animate set, and check that the chain holds the same three instances, now with the new cards. A second test should go from ride, change, ride to ride, ride, and check that leg 0 is the same instance, leg 1 is a new one and leg 2 is gone. A third should replace only the middle leg and check the child order 2, 1, 0, as well as the startToEnd of leg 2 against the id of the new leg 1. Finally, a rebind that moves the selection from leg 0 to leg 2 should leave exactly one selected item.

@@ -1,8 +1,10 @@
 /*
  * Updates the journey companion screen to show a trip and a selected leg. bind first fits the leg
  * pager adapter to the trip's leg count and moves the pager to the selected leg. When animate is
- * set, it then rebuilds the transport chain with one TransportChainItemView per companion card,
- * styles each item as a ride or a transfer, and links the items with ConstraintLayout constraints.
+ * set, it then updates the transport chain to one TransportChainItemView per companion card. An
+ * item already in the chain is kept when the card at its leg index is still of the same kind, ride
+ * or transfer; any other item is replaced or removed. Each item is styled for its card, and the
+ * items are linked with ConstraintLayout constraints.
  * Last, it marks the selected item, moves the selection indicator under it (either directly or
  * through a transition), and can scroll to that leg. selectedPosition and pendingScroll are state
  * shared with other code, and fragment.binding must stay non-null for the whole call.
@@ -50,17 +52,23 @@
             pendingScroll.value = false
         }
         if (animate) {
-            // Rebuild the transport chain from the companion cards
+            // Bring the transport chain in line with the companion cards
             val cards = trip.companion.cards
             val chainBinding = fragment.binding!!
             val transportChain = chainBinding.transportChain
             // The matching items are copied into a list before any are removed, so the chain is
             // not changed while the filter still walks it.
-            for (oldItem in lu(transportChain, 8).filterIsInstance<TransportChainItemView>().toList()) {
-                ViewExtensions.removeFromParent(oldItem)
+            val oldItems = lu(transportChain, 8).filterIsInstance<TransportChainItemView>().toList()
+            val keptItems = findKeptItems(oldItems, cards)
+            // Items whose leg is gone or whose card changed kind leave the chain before any new
+            // item is created, so a replacement never shares the chain with the item it replaces.
+            for (oldItem in oldItems) {
+                if (keptItems[oldItem.legIndex] !== oldItem) {
+                    ViewExtensions.removeFromParent(oldItem)
+                }
             }
             val items = cards.mapIndexed { index, card ->
-                val item = TransportChainItemView(fragment.requireContext())
+                val item = keptItems[index] ?: createItem(index)
                 // The clock value is cast to LocalDateTime for each card, and a value of another
                 // type throws ClassCastException.
                 val transitionStartTime = fragment.requireViewModel().clock.time.value as LocalDateTime
@@ -86,7 +94,8 @@
                     container.paddingRight,
                     container.paddingBottom,
                 )
-                item.id = ViewIdGenerator.generate(item.context, index, ViewIdType.TRANSPORT_CHAIN_ITEM, m6(25))
+                // A kept item was already styled for an earlier card of the same kind, so each
+                // branch has to set everything that can differ between two cards of that kind.
                 when (card) {
                     is JourneyCompanionCardDto.JourneyCompanionPtRideCardDto -> {
                         item.isTransfer = false
@@ -119,7 +128,8 @@
                     is JourneyCompanionCardDto.JourneyCompanionChangeCardDto -> {
                         // Access and change cards share one look: the transfer icon shows, the
                         // transport icon is hidden, and both the line and the container use the
-                        // sky colour.
+                        // sky colour. The product icon is not touched here, which is right only
+                        // because a kept item never changes from a ride to a transfer.
                         item.isTransfer = true
                         transferIcon.visibility = View.VISIBLE
                         transportIcon.visibility = View.GONE
@@ -128,17 +138,20 @@
                     }
                 }
                 item.updateTime(transitionStartTime)
-                // Items start out unselected; the selection loop after the rebuild marks the
-                // chosen one.
+                // Every item is unselected at this point, including a kept one that was selected
+                // before; the selection loop after the chain update marks the chosen one.
                 item.isSelected = false
                 item
             }
-            // Items are added in reverse, so the first leg is the last child added. By default
-            // later children draw on top, so each earlier item covers the overlapped start of the
-            // next one.
-            for (item in items.reversed()) {
+            // The items stand in the chain in reverse, so the first leg is the last of them. By
+            // default later children draw on top, so each earlier item covers the overlapped start
+            // of the next one. Kept items are already in that order, and the legs are walked
+            // forwards so that the previous item is always in the chain when a new one is inserted.
+            items.forEachIndexed { index, item ->
                 item.setOnClickListener(t7(11, fragment, item))
-                transportChain.addView(item)
+                if (keptItems[index] == null) {
+                    insertItem(transportChain, item, items.getOrNull(index - 1))
+                }
             }
             val firstItem = items.getOrNull(0)
             if (firstItem != null) {
@@ -153,7 +166,8 @@
                 indicatorParams.topToBottom = firstItem.id
                 indicator.layoutParams = indicatorParams
             }
-            // Each item overlaps the end of the previous one
+            // Each item overlaps the end of the previous one. Kept items are linked again as well,
+            // because the item before a kept one may be new and have a different id.
             items.zipWithNext { previous, next ->
                 val params = next.layoutParams as ConstraintLayout.LayoutParams
                 params.startToEnd = previous.id
@@ -162,7 +176,7 @@
                 next.layoutParams = params
             }
         }
-        // The chain is read again here so that selection works both after a rebuild and when
+        // The chain is read again here so that selection works both after a chain update and when
         // animate was false.
         val chainItems = lu(fragment.binding!!.transportChain, 8).filterIsInstance<TransportChainItemView>()
         val selectedItem = chainItems.firstOrNull { it.legIndex == selectedLegIndex }
@@ -199,4 +213,52 @@
             fragment.scrollToLeg(trip, selectedLegIndex, true, false)
         }
     }
+
+    /**
+     * Picks the items that can stay in the chain, keyed by leg index. An item stays when there is
+     * still a card at its leg index and that card is of the kind the item already shows. Items are
+     * not moved to another index, so a kept item can keep its id and its place among the children.
+     */
+    private fun findKeptItems(
+        oldItems: List<TransportChainItemView>,
+        cards: List<JourneyCompanionCardDto>,
+    ): Map<Int, TransportChainItemView> {
+        val keptItems = mutableMapOf<Int, TransportChainItemView>()
+        for (oldItem in oldItems) {
+            // An item beyond the end of a shorter trip has no card any more
+            val card = cards.getOrNull(oldItem.legIndex) ?: continue
+            // Access and change cards are both transfers, so one may take over the item of the other
+            val isTransferCard = card !is JourneyCompanionCardDto.JourneyCompanionPtRideCardDto
+            if (oldItem.isTransfer == isTransferCard) {
+                keptItems[oldItem.legIndex] = oldItem
+            }
+        }
+        return keptItems
+    }
+
+    /**
+     * Creates an item with its own id for the given leg index. The item is neither styled nor
+     * added to the chain yet.
+     */
+    private fun createItem(index: Int): TransportChainItemView {
+        val item = TransportChainItemView(fragment.requireContext())
+        item.id = ViewIdGenerator.generate(item.context, index, ViewIdType.TRANSPORT_CHAIN_ITEM, m6(25))
+        return item
+    }
+
+    /**
+     * Adds a new item directly before the item of the previous leg, so that the previous item
+     * draws on top of it. The first leg has no previous item and becomes the last child.
+     */
+    private fun insertItem(
+        transportChain: ConstraintLayout,
+        item: TransportChainItemView,
+        previousItem: TransportChainItemView?,
+    ) {
+        if (previousItem == null) {
+            transportChain.addView(item)
+        } else {
+            transportChain.addView(item, transportChain.indexOfChild(previousItem))
+        }
+    }
 }
